A supplier's sales amount and sales share reach the bean as raw text such as "35.20%" or "1,234.5", and nothing turns them into numbers. Anything that wants to rank suppliers by sales, or spot a share that is missing or impossible, has to parse these strings itself. The bean should offer the amount and percent as numbers when the text allows it, and report clearly when it does not. It should also say whether a percent lies between 0 and 100, and offer a ready ordering of suppliers by sales amount, largest first. The stored text and every existing accessor stay exactly as they are.

Today the bean keeps `salesAmount` and `salesPercent` as plain `String` fields. They default to "", and their setters store whatever they are given. `getSalesAmount()` and `getSalesPercent()` return that text unchanged. The field comment says so outright: the values are text, they are not parsed, and nothing checks that the percent lies in any range. In the program the rows are filled from JSON with `optString`, so a missing key becomes "" rather than null. The values that arrive are whatever the server sends, which probably means strings like "35.20%" or numbers with thousands separators.

That is fine for showing the text in a list cell. It is not fine for anything that treats the figures as figures. Sorting suppliers by sales, totalling shares, or flagging a share above 100 all need a number. With the bean as it is, every such caller has to write its own parser, and each one will probably decide differently what to do about commas, a trailing percent sign or an empty string. The bean describes one supplier row, so it is the natural place to say once how its own sales text reads as a number.

I keep the stored text untouched. The setters stay as they are and the two existing getters still return the raw string. That way the adapter keeps showing exactly what it shows now, and the JSON loading code needs no change. The numeric side is computed on demand from the text. I considered converting in the setter and keeping a number field next to the string. I rejected it because it doubles the state and brings back the same problem the four year fields already have: two representations that nothing keeps in step. Reading on demand means the number can never drift from the text.

For the numeric type I use `BigDecimal` from the standard library rather than `double`. Sales amounts and percents with two decimals, such as "35.20", should compare and print without binary rounding. `BigDecimal` also parses straight from a cleaned string. The file gains an import for it, and another for `Comparator`, next to the existing `java.util.List` import.

The parsing rules are deliberately narrow, and one private static helper, `parseNumber`, applies them to both fields. It returns null for null text. It trims the text and removes commas as thousands separators. When asked to, it strips one trailing percent sign along with any space before it. If nothing is left, it returns null. Otherwise it hands the rest to the `BigDecimal` constructor, and a `NumberFormatException` becomes null. I do not try to read unit suffixes or words. I cannot tell from this code which ones the server uses, and guessing at scale factors would give confident wrong numbers. Null is the honest answer for text that is not a plain number.

The amount and the percent use the same helper with one flag. `getSalesAmountValue()` does not accept a percent sign, because an amount written as "12%" is malformed and should read as null rather than as 12. `getSalesPercentValue()` accepts it, because "35.20%" is the form a share is most likely to come in. A bare "35.20" is read the same way, as 35.20 percentage points. I document this, since a caller could otherwise take "0.352" to mean a fraction. It is read as 0.352 percent.

The range check is a separate method, `isSalesPercentInRange()`. It returns true only when the percent parses and lies between 0 and 100, both ends included. A percent that cannot be read is reported as out of range rather than quietly passing. I compare against a `ONE_HUNDRED` constant built once as a `BigDecimal`, and use `signum()` for the lower bound. I use `compareTo` rather than `equals` so that "100.00" counts as 100 despite its different scale.

The ordering is the feature most callers will want, so I add it to the bean as a public static `Comparator<SupplierBean>`, `SALES_AMOUNT_DESCENDING`. I write it as an anonymous class rather than a lambda to stay within the language level the rest of the code is written at, which uses diamonds but nothing later. The comparator puts larger amounts first. Rows whose amount reads as null go after all rows with a number. Two null rows compare equal, so a stable sort such as `List.sort` or `Collections.sort` keeps their incoming order. That matters because the server's order is the only sensible fallback for unreadable rows. The comparator is also consistent: each pair gets one answer and reversing the arguments flips its sign.

Two comments become false and have to be mended. The comment above the sales fields says there is no parsing and no range check, so it now says the text is stored as given, numeric views are read from it on demand, and a separate check covers the 0 to 100 range. The class comment ends by saying accessors pass values through unchanged. That stays true of the plain getters, but I add a sentence saying the sales figures can also be read as numbers and that suppliers can be ordered by amount, so a reader of the header knows the feature exists.

Take the percent first. If the row carries `salesPercent` "35.20%", the current bean can only return "35.20%". With the new lines `getSalesPercent()` still returns "35.20%", `getSalesPercentValue()` returns 35.20, and `isSalesPercentInRange()` is true. For "120%" the value is 120 and the range check is false. For "" (what `optString` gives when the key is absent) the value is null and the range check is false.

Now the amount and the ordering. For `salesAmount` "1,234.5" the new value is 1234.5. For "-" it is null, and the same holds for text with a unit word after the digits, because such text is not a plain number. Given three beans in the order "500", "-", "1,234.5", sorting with the comparator gives "1,234.5", then "500", then "-". The current code has no ordering at all, and sorting the raw strings would put "500" after "1,234.5" only by accident of character codes.

Edge cases worth stating: a plain space before the percent sign, as in "35.2 %", is handled because I trim again after stripping the sign. A leading plus or an exponent form such as "1E3" is accepted, because `BigDecimal` accepts them. That is harmless. Negative amounts parse, and they sort below zero. Negative percents parse but fail the range check. Nothing here can throw for any string or null input, so callers need no try blocks.

Nothing else in the class needs to move. The year fields and their setters, the id and bookkeeping fields, and every existing getter and setter keep their names and behaviour. The loading code compiles and stores the same values as before, and the adapter still reads the same strings. The constant and comparator sit after the field declarations. The two numeric getters sit next to their text getters, and the private helper goes at the end of the class.

A unit test should pin down the parsing table. It should cover "35.20%", "35.2 %", "35.20", "", "   ", "abc" and null for the percent. For the amount it should cover "1,234.5", "12%" and "-", checking the exact `BigDecimal` results and the nulls. It should cover the range check at 0, 100, "100.00", "100.01" and "-1". It should also sort a list with mixed readable and unreadable amounts and assert the order, including that two unreadable rows keep their input order. Finally, it should assert that `getSalesAmount()` and `getSalesPercent()` still return the original text.

@@ -2,9 +2,13 @@
  * Holds one supplier row: name, key number, image URL, relationship, sales amount and percent,
  * source and year fields, plus id and bookkeeping strings. Strings start as "" and are stored as
  * given; only yearListJson, a List<String>, starts null. Accessors pass values through unchanged.
+ * The sales amount and percent can additionally be read as numbers, and suppliers can be ordered
+ * by sales amount, largest first.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierBean {
@@ -20,8 +24,8 @@
     String name="";
     String relationship="";
     /**
-     * Sales amount and percent are text, with no parsing and no check that the percent lies within
-     * any range.
+     * Sales amount and percent are stored as text exactly as given. Numeric views are read from that
+     * text on demand, and a separate check reports whether the percent lies between 0 and 100.
      */
     String salesAmount="";
     String salesPercent="";
@@ -41,6 +45,27 @@
     List<String> yearListJson;
     String years="";
 
+    /**
+     * Orders suppliers by parsed sales amount, largest first. Rows whose amount cannot be read as a
+     * number go after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SupplierBean> SALES_AMOUNT_DESCENDING = new Comparator<SupplierBean>() {
+        @Override
+        public int compare(SupplierBean a, SupplierBean b) {
+            BigDecimal left = a.getSalesAmountValue();
+            BigDecimal right = b.getSalesAmountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public void setId(int id) {
         this.id = id;
     }
@@ -97,6 +122,14 @@
         return salesAmount;
     }
 
+    /**
+     * Returns the sales amount read as a number, or null when the text is empty or not numeric.
+     * Surrounding whitespace and thousands separators are ignored; a percent sign is not accepted.
+     */
+    public BigDecimal getSalesAmountValue() {
+        return parseNumber(salesAmount, false);
+    }
+
     public void setSalesAmount(String salesAmount) {
         this.salesAmount = salesAmount;
     }
@@ -105,6 +138,23 @@
         return salesPercent;
     }
 
+    /**
+     * Returns the sales percent in percentage points, so "35.20%" and "35.20" both give 35.20.
+     * Returns null when the text is empty or not numeric.
+     */
+    public BigDecimal getSalesPercentValue() {
+        return parseNumber(salesPercent, true);
+    }
+
+    /**
+     * Tells whether the sales percent reads as a number between 0 and 100, both included. A percent
+     * that cannot be read counts as out of range.
+     */
+    public boolean isSalesPercentInRange() {
+        BigDecimal value = getSalesPercentValue();
+        return value != null && value.signum() >= 0 && value.compareTo(ONE_HUNDRED) <= 0;
+    }
+
     public void setSalesPercent(String salesPercent) {
         this.salesPercent = salesPercent;
     }
@@ -140,4 +190,22 @@
     public void setYears(String years) {
         this.years = years;
     }
+
+    private static BigDecimal parseNumber(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (allowPercentSign && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
